In kind 0, the error dialog host can keep a click action that belongs to an earlier showQuotaDialog. If the content is composed again in the same position with a different state object, a click still acts on the old one, so the dialog on screen may not respond. The click should always act on the current showQuotaDialog, while an unchanged state keeps its cached action.

In kind 0 the click action is read from a composer slot with `composer1.L()`, and a new `ClickAction(showQuotaDialog, 16)` is made only when that slot equals the sentinel `m1.m_2.a`. The action is constructed from `showQuotaDialog`, yet nothing ties the stored value to that state. Once the slot is filled, the sentinel test is false on every later pass, whichever state the current SearchBarContent carries. The call to `ErrorDialogHost` has the same assumption built in: its last argument is 48. In the Compose flag convention, 48 sets both bits of the second argument, which declares that argument static, so the host may skip comparing it.

Take a first pass with state A. The slot holds the sentinel, so an action for A is stored and passed on. On a second pass at the same position with state B, `L` returns the action for A, the test is false, and the host receives A's action again. With the new lines, `composer1.h(showQuotaDialog)` returns true on that second pass because B differs from A, so an action for B is built, stored with `i0` and passed on. If the second pass carries A again, `h` returns false, the slot is not the sentinel, and the same action instance is reused.

Keying the slot is better than dropping the cache. Building a `ClickAction` on every pass would also cure the stale click, but the host would then get a new instance each time and probably could not skip its own work. The result of `h` goes into `stateChanged` before `L` is called, instead of sitting inside the condition. `h` probably uses a slot of its own, so it has to run on every pass and in the same order; a call that short-circuiting could skip would shift the slots that follow.

Rebuilding the action is not enough by itself. With 48 still passed, the host could see an unchanged `searchInput`, trust that the action is static, and skip with the old action in place. Passing 0 makes no claim about either argument, so the host compares both itself. The cost is one extra comparison per pass, and because an unchanged state still yields the same instance, that comparison should normally allow the skip. It remains to be checked that `ErrorDialogHost` follows the usual convention for a zero flag and does its own comparison.

A test should compose kind 0 with state A, compose it again in place with state B and the same `searchInput`, then click and assert that only B is affected. Keeping `searchInput` the same matters, since a changed text would make the host run anyway and hide a wrong flag. A second case should recompose with A twice and assert that the host receives the identical action. The header comment describes the caching, so it should also say when the action is built again.

@@ -1,9 +1,10 @@
 /*
  * SearchBarContent is a three-argument function body whose kind picks one of two renderings. Kind
- * 0 caches a click action built from showQuotaDialog and passes it with searchInput to the error
- * dialog host. Other kinds lay out a padded box, add searchInput as placeholder text while the
- * text read from showQuotaDialog is empty, then invoke the inner text field. Both branches call
- * composer1.R instead when composer1.O declines.
+ * 0 caches a click action built from showQuotaDialog, builds it again when another showQuotaDialog
+ * takes its place, and passes it with searchInput to the error dialog host. Other kinds lay out a
+ * padded box, add searchInput as placeholder text while the text read from showQuotaDialog is
+ * empty, then invoke the inner text field. Both branches call composer1.R instead when composer1.O
+ * declines.
  */
 package app.sticker3
 
@@ -32,14 +33,20 @@
                 // For example, flags 17 gives flags and 0x11 equal to 17, not 16, so true is
                 // passed.
                 if (composer1.O(flags and 1, (flags and 0x11) != 16)) {
-                    // The stored slot is reused; only when it equals the sentinel m1.m_2.a is a
-                    // new ClickAction made and stored with i0.
+                    // The action holds showQuotaDialog, so a stored one is only good for that same
+                    // state. h is called before L on every pass, never behind the || below, so that
+                    // the slots are always read in the same order.
+                    val stateChanged = composer1.h(showQuotaDialog)
+                    // The stored slot is reused; a new ClickAction is made and stored with i0 when
+                    // the state has changed or the slot equals the sentinel m1.m_2.a.
                     var onClick = composer1.L()
-                    if (onClick == m1.m_2.a) {
+                    if (stateChanged || onClick == m1.m_2.a) {
                         onClick = ClickAction(showQuotaDialog, 16)
                         composer1.i0(onClick)
                     }
-                    TopicComponents.ErrorDialogHost(searchInput, onClick as () -> Unit, composer1, 48)
+                    // 48 would tell the host that the action never changes, so 0 is passed and the
+                    // host compares both arguments itself.
+                    TopicComponents.ErrorDialogHost(searchInput, onClick as () -> Unit, composer1, 0)
                 } else {
                     composer1.R()
                 }
